A layer added to a clip filter after the output size has been set never gets its GL geometry or its texture, because both are filled in only when the size changes. If the surface keeps its size, that layer still enters the draw loop in an unfinished state and cannot appear correctly. A layer added at any time should show from the next drawn frame in which its time window is open, at the place and size it would have had if added earlier. Layers already set up must not be uploaded again on every frame.

The documentation of `addItem` states the limitation itself: it copies position, size, bitmap and time data, and leaves the texture and GL geometry to the next output size change. The only loop that fills them in sits at the end of `onOutputSizeChanged`, where each layer goes through `layoutLayer` and then `prepareItem`. `drawLayers`, however, walks whatever is in `layers` at that moment and checks only whether the layer should be drawn at the timestamp. Nothing there asks whether the layer has ever been laid out.

Take a filter that receives a 1000 by 2000 output while it holds one layer, A, and is then given a second layer, B. The size-change loop has run over A alone. On the next frame the draw loop reaches index 1, `shouldDrawAt` accepts B if its window is open, and B goes on to be drawn with neither step done for it. That probably ends in a failure on missing vertices or in a quad sampling a leftover texture, depending on the defaults a fresh layer carries. It stays that way until the size changes again, which may never happen. The filter gets layers through `addItem` in the text editing screen and through `addLayer` in several effects, so the order of adding and sizing should not be something each caller has to get right.

Laying the layer out inside the add methods is the obvious alternative, but it does not hold up. `prepareItem` uploads a texture, which needs the GL context, and adding probably happens on other threads at times. The draw loop is already on the right thread, so that is where I want the missing work done. I also want both paths to share one helper that calls `layoutLayer` and then `prepareItem`, so a late layer gets the same geometry as one present at the size change.

The remaining question is how to tell a finished layer from an unfinished one. I could look at the layer's texture index, but a layer whose upload yields no usable index would then be retried on every frame, and a layer carrying an index from somewhere else would be taken as ready. I prefer that the filter remembers which layers it has laid out itself. The set compares by identity, so two distinct layers with the same position and bitmap are never mistaken for one another, whatever equality `ImageLayer` defines.

That record has to follow the lifetime of what it describes. A new output size makes all earlier geometry stale, so the set is emptied before the size-change loop and refilled as the loop goes. `onDestroy` sets every layer's index to -1, so the set is emptied there too; otherwise a filter brought back into use could treat layers without textures as finished.

Before any size has arrived, `shortSide` is still 0 and there is nothing to measure against, so the draw-time check does nothing in that case. The size-change loop keeps running unconditionally, as it does now. The check comes before `shouldDrawAt`, which means a layer that is currently hidden is also set up on the first frame after it is added, and `onItemRecycle` receives a layer that is already laid out.

With the example above, the size change records A. On the next frame A is found in the set and skipped, while B is missing from it, is laid out against 1000 by 2000, gets its texture and is recorded. On the frame after that both are found, so the lasting cost is one lookup per layer. A layer taken out of the list stays in the set until the next size change or destroy, which holds a reference a little longer but affects no drawing.

A test with a subclass that counts `prepareItem` calls should pin this down: one call for A at the size change, one for B on the first frame after it is added, none on later frames, and one more for each after another size change. It should also draw once before any size is known, with the layer's time window closed, and check that the count stays at zero.

@@ -24,7 +24,10 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RectClipFilter extends GPUFilter {
 
@@ -44,6 +47,10 @@
     protected float aspectY;
     // drawRect uniform of the shaders: normalized x from left to right, y from bottom to top.
     protected float[] drawRect = {0f, 1f, 0f, 1f};
+    // Layers that have geometry and a texture for the current output size, compared by identity.
+    // Only touched from the GL callbacks, never while adding layers.
+    private final Set<ImageLayer> laidOutLayers =
+            Collections.newSetFromMap(new IdentityHashMap<ImageLayer, Boolean>());
 
     public RectClipFilter() {
         this(vs, fs);
@@ -60,6 +67,8 @@
             GLES20.glDeleteTextures(1, new int[] { layer.getLayerIndex() }, 0);
             layer.setLayerIndex(-1);
         }
+        // The layer textures are gone, so every layer has to be prepared again before reuse.
+        laidOutLayers.clear();
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         textureId = -1;
         GLES20.glDeleteProgram(getProgram());
@@ -77,7 +86,7 @@
 
     /**
      * Copies only position, size, bitmap and time data; the texture and GL geometry are filled in
-     * on the next output size change.
+     * on the next output size change or, when the size is already known, on the next drawn frame.
      */
     public void addItem(WatermarkBean bean) {
         ImageLayer imageLayer = new ImageLayer();
@@ -171,13 +180,31 @@
         // squares in GL units stay square on screen.
         Matrix.orthoM(projectionMatrix, 0, -this.aspectX, aspectX, -aspectY, aspectY, -1f, 1f);
 
+        // Whatever was laid out before was measured against the previous size.
+        laidOutLayers.clear();
         for (int i = 0; i < layers.size(); i++) {
-            ImageLayer layer = layers.get(i);
-            layoutLayer(layer);
-            // Layout comes first and then the texture and vertices, so each layer gets its
-            // geometry for the new size.
-            prepareItem(layer);
-        }
+            layoutAndPrepare(layers.get(i));
+        }
+    }
+
+    private void layoutAndPrepare(ImageLayer layer) {
+        // Layout comes first and then the texture and vertices, so each layer gets its
+        // geometry for the current size.
+        layoutLayer(layer);
+        prepareItem(layer);
+        laidOutLayers.add(layer);
+    }
+
+    /**
+     * Catches up on a layer that was added after the last output size change. Must run on the GL
+     * thread, since it uploads the layer's bitmap.
+     */
+    private void ensureLaidOut(ImageLayer layer) {
+        // shortSide stays 0 until the first size change, and there is nothing to measure against.
+        if (shortSide <= 0 || laidOutLayers.contains(layer)) {
+            return;
+        }
+        layoutAndPrepare(layer);
     }
 
     protected void layoutLayer(ImageLayer layer) {
@@ -249,6 +276,8 @@
 
         for (int i = 0; i < layers.size(); i++) {
             ImageLayer layer = layers.get(i);
+            // Hidden layers are set up too, so onItemRecycle also gets a finished layer.
+            ensureLaidOut(layer);
             if (!shouldDrawAt(layer, ts)) {
                 // A hidden layer is passed with its list index to the onItemRecycle hook, which is
                 // empty here.
